When a step in the monitoring page tests cannot be carried out, the failure says too little. A wait for list rows or for a text to tap only reports that it timed out, not what the page held instead. A province, city or county missing from the address picker is not reported as such: the test goes on and clicks row -1. A wait that is interrupted spins until its deadline and then passes for a timeout. Failures should name what was looked for and what was there, and an interrupted wait should end at once and say so. No check may get looser.

The waits in this class all end in one place, where poll calls fail with "timed out waiting for " plus a fixed string. That string is built before the wait starts, so it can only name the goal. For rows it is always "the list's rows", whether the caller wants one row or seven, and whether the list is empty, short by one, or complete with a row that never got its text. Those are different faults, and the message treats them alike.

The address picker loop has a different gap. It starts at from -1, looks for the place, and passes at to getView and performItemClick without checking it. If the picker offers 郑州市 and 洛阳市 while the test wants 新乡市, at stays -1 and the adapter is asked for row -1. That probably ends in an index exception from inside the adapter, which names neither the place nor the level. The same happens if an earlier click did not move the picker on and it still lists provinces.

For the picker I collect the item texts into a list first and take lastIndexOf the place. That keeps the present choice of the last matching row, because the old loop also overwrites at on every match. When the index is negative the test fails there and then. With the two cities above, the message becomes "the address picker does not list 新乡市 but [郑州市, 洛阳市]". If the list turns out to hold provinces, a reader sees at once that the previous pick had no effect.

For the waits, the description has to be made when the wait fails, not when it begins. So I let poll also take its description as a Supplier<String>, and keep the form that takes a plain String as a thin delegate to it. Calls that pass a String keep both their signature and their timeout text: waiting for "the push" still reports "timed out waiting for the push". I considered a third parameter for the extra detail, but then every message would need a rule for joining the two halves. With a single supplier, each caller words its own sentence.

Two waits gain from this. In rows, asking for 7 rows from a list that never fills today gives "timed out waiting for the list's rows"; it will give "timed out waiting for 7 rows with text: the list has 0 laid out, with the texts []". In tapText, the message lists the texts under the root. The search there wants a shown view, while the collected texts include hidden ones, so the wording says "a shown" text. If the wanted text is itself in the list, the fault is visibility and not content.

The interrupt branch is wrong in a quieter way. It sets the flag again and carries on, but with the flag set the next Thread.sleep throws immediately, so the loop runs without any pause until the 10 second deadline and then blames a timeout. I still restore the flag, since code further up may want it, and then throw an AssertionError that says the wait was interrupted and carries the InterruptedException as its cause. JUnit's fail takes no cause, which is why this one is thrown directly.

Some limits are worth stating. The description is evaluated just after the last probe, so a page that changes in that instant could be described slightly later than it was probed; that is acceptable for a diagnostic. The overloads do not compete, because a lambda can never stand for a String. I leave the 10 second limit, the 20 millisecond sleep and the probes themselves alone, so a wait that succeeds today returns the same value.

No separate test seems right for private helpers of a test class. What has to hold is that the existing cases still pass with the same assertions. The new messages can be checked by hand, by temporarily asking for a place the picker lacks, or for one row more than a list has, and reading the failure.

@@ -508,11 +508,15 @@
         // keeps the last row whose item text equals the place.
         for (String place : List.of("河南省", "新乡市", "延津县")) {
             ListView rows = listIn(picker);
-            int at = -1;
+            List<String> listed = new ArrayList<>();
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (place.equals(String.valueOf(rows.getAdapter().getItem(i)))) {
-                    at = i;
-                }
+                listed.add(String.valueOf(rows.getAdapter().getItem(i)));
+            }
+            int at = listed.lastIndexOf(place);
+            // A missing place stops the test here; the listed items also tell which level the
+            // picker is at.
+            if (at < 0) {
+                fail("the address picker does not list " + place + " but " + listed);
             }
             // The row view passed to the click is built from the adapter, so the list's click
             // listener gets a real view.
@@ -570,7 +574,9 @@
     /** Taps the view showing the text (or the nearest parent that takes taps). */
     private static void tapText(View root, String text) {
         // Waits until a shown TextView with exactly this text exists.
-        View hit = poll("'" + text + "'", () -> find(root, text));
+        // The failure lists hidden texts too, which tells a text that is not shown from one that is
+        // missing.
+        View hit = poll(() -> "a shown '" + text + "' among the texts " + texts(root), () -> find(root, text));
         // Climbs to parents while the view has no click listener, stopping at root or at a parent
         // that is not a View.
         while (!hit.hasOnClickListeners() && hit.getParent() instanceof View && hit != root) {
@@ -609,7 +615,8 @@
 
     /** The texts drawn in each of the list's first rows, once that many are laid out. */
     private static List<List<String>> rows(RecyclerView list, int count) {
-        return poll("the list's rows", () -> {
+        return poll(() -> count + " rows with text: the list has " + list.getChildCount()
+                + " laid out, with the texts " + texts(list), () -> {
             // Too few rows laid out yet keeps the poll going.
             if (list.getChildCount() < count) {
                 return null;
@@ -640,8 +647,23 @@
         }
     }
 
+    /** The non-empty texts under the view, hidden ones included, for a failure's message. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
     /** Runs the main looper until the probe answers, for up to 10 s. */
     private static <T> T poll(String what, Supplier<T> probe) {
+        return poll(() -> what, probe);
+    }
+
+    /**
+     * The same wait with a description that is asked for only when the wait fails, so that it can
+     * tell what the page holds at that moment.
+     */
+    private static <T> T poll(Supplier<String> what, Supplier<T> probe) {
         // The deadline is wall-clock time, so replies from the stub server, which the looper does
         // not run, still get real time to arrive.
         long end = System.currentTimeMillis() + 10_000;
@@ -656,12 +678,14 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is set again and the wait goes on until the deadline.
+                // The interrupt flag is set again, which would make every further sleep throw at
+                // once, so the wait ends here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
         // fail throws, so the return after it is never reached.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
         return null;
     }
 }
